The pie progress view can only be styled from XML. Its disc color, sector color, fill mode and inset cannot be read or changed from code, so a screen that wants to restyle it at runtime, for example on a selected tab, has to recreate it. A new maximum does not redraw, which forces callers to set the maximum before the progress. Out-of-range values also draw wrongly: progress past the maximum or below zero sweeps backwards in one of the modes, and a maximum of zero divides by zero. Every property should be settable at runtime and take effect at once, and out-of-range values should draw sensibly.

The view reads all of its styling once, in initAttributes, from the CircleProgressView styleable: progress, maxProgress, the stroke width that insets the disc, the disc color, the sector color and the fill mode. After construction only two things can be changed from code: setProgress, which stores and invalidates, and setMaxProgress, which only stores. The header comment says this outright, "setMaxProgress only stores it, so set the maximum before the progress", and the javadoc on setMaxProgress repeats it. That ordering rule is a trap. A caller who sets the progress first and then the maximum sees a stale sector until something else redraws the view.

The missing setters are the bigger gap. The view holds backgroundColor, progressColor, fillMode and strokeWidth in private fields with no accessors. Callers keep references to the view, in a card holder and in a bottom tab. Tab items are exactly where colors change with selection state. Today the only way to get a different color is to inflate a differently styled view.

Drawing has a third weakness. onDraw computes the sweep straight from progress divided by maxProgress. In fill mode 0 the sweep is 360 * ((float)progress / maxProgress). In fill mode 1 the start is -90 plus that same product, and the sweep is 360 * ((float)(maxProgress - progress) / maxProgress). Nothing keeps the ratio between 0 and 1. Take progress 150 of 100 in fill mode 1. The start is -90 + 540 = 450 degrees, which is six o'clock, and the sweep is 360 * (-50 / 100) = -180. That draws a half disc counter-clockwise from six o'clock to twelve o'clock, so the right half is filled although nothing remains. Take progress -10 of 100 in fill mode 0. The sweep is -36, a thin wedge to the left of twelve o'clock, although nothing is done. A maximum of 0 gives 0/0 = NaN or a division to infinity, and what drawArc does with that is not something to rely on. Once the maximum can change freely at runtime, progress above the maximum becomes an ordinary state rather than a caller bug, so the drawing has to handle it.

My plan has three parts. The first is a private getProgressFraction that returns 0 when maxProgress is 0 or less and otherwise returns progress / maxProgress clamped to the range 0 to 1. onDraw uses that single fraction. Fill mode 0 sweeps 360 * fraction from -90. Fill mode 1 starts at -90 + 360 * fraction and sweeps 360 * (1 - fraction). Within range the geometry is unchanged. Progress 25 of 100 still sweeps 90 degrees in mode 0, and in mode 1 it still starts at 0 degrees and sweeps 270, because 360 * (1 - 0.25) equals 360 * (75 / 100). The existing comments with those examples stay true. Out of range, 150 of 100 in mode 1 now starts at 270 and sweeps 0, so nothing is drawn. In mode 0 it sweeps exactly 360, a full disc. -10 of 100 in mode 0 sweeps 0. A maximum of 0 draws as no progress.

I clamp only at draw time and keep the stored values as given. The alternative the code suggests would be to clamp inside setProgress. That would change what the view holds for callers: a progress of 150 stored under a maximum of 100 would become 100. Raising the maximum to 200 afterwards would then show 50% instead of 75%. Clamping the drawing only avoids that ordering dependency, which is the thing I am trying to remove. getProgress, which I add next to getMaxProgress, therefore returns exactly what was set.

The second part makes setMaxProgress invalidate, like setProgress does. Its javadoc and the header comment are rewritten. The javadoc now says that the view redraws at once, that a maximum of 0 or less counts as no progress, and that progress above the maximum draws as complete. The header now says that the ratio is clamped, that every setter redraws, and that the maximum and progress can be set in any order.

The third part is the runtime styling API, with a getter and setter for each remaining attribute. The naming of the disc color needs care. The field is called backgroundColor, but View already has a public setBackgroundColor(int) that replaces the view's background drawable. Overriding it, or adding a same-named method, would silently change what existing code gets when it calls setBackgroundColor on this view. So the disc color gets setCircleBackgroundColor and getCircleBackgroundColor, and the javadoc points out that the view background is still controlled separately. The sector color gets setProgressColor and getProgressColor. Both store the value and invalidate, because onDraw reads the fields every frame.

For the fill mode I add two public constants, FILL_MODE_COMPLETED = 0 and FILL_MODE_REMAINING = 1. Callers need names to pass, and magic numbers with a Chinese comment beside a private field are not discoverable. The values match the attribute exactly, so XML layouts keep working. The field default and the attribute default in initAttributes switch to the constant, and onDraw compares against the constants. setFillMode stores any int and invalidates. I do not reject other values, because the attribute path accepts them today and the comment there says other values draw only the background disc. The runtime path should behave the same way, and its javadoc says so.

Stroke width is different from the other properties because it is baked into arcRect. layoutArc only runs from onLayout when changed is true. A new inset set after layout, with the size unchanged, would never reach the geometry. setStrokeWidth therefore stores the value and calls layoutArc directly. layoutArc ends with setProgress(progress), so that call also invalidates, and no separate invalidate is needed. Negative widths are stored as 0 via Math.max: layoutArc's integer division by 2 would otherwise push the oval outside the square, and the field comment describes the width as an inset. If setStrokeWidth is called before the first layout, ViewUtils.getViewRect probably returns an empty rect and arcRect is briefly meaningless. The first onLayout comes with changed true and recomputes it anyway, so this is harmless.

I considered animating progress changes. It is a different feature, though, and nothing in the present code calls for it. The clear gaps are the unreachable attributes and the fragile drawing.

Nothing a caller does today changes meaning. The card holder and the tab only hold or look up the view. The two-argument and one-argument constructors are untouched, and setProgress keeps its signature and behavior. getMaxProgress is unchanged. The visible differences are these: setMaxProgress now redraws, out-of-range values draw as empty or full instead of as a backwards wedge, and new public methods and constants exist.

A test should pin down getProgressFraction's edges. It should return 0 for a maximum of 0 or a negative maximum, 0 for negative progress, 1 for progress above the maximum, and 0.25 for 25 of 100. It should check that setMaxProgress, setProgress, both color setters and setFillMode each invalidate. After layout at, say, 120x80 with padding 10, setStrokeWidth(4) should move arcRect from (20,0)-(80,60) to (22,2)-(78,58), using the offset of 20 that the layoutArc comment works out. setStrokeWidth(-5) should read back as 0. setCircleBackgroundColor should leave getBackground untouched.

@@ -3,9 +3,11 @@
  * sector is the completed share, drawn clockwise from twelve o'clock, or in fill mode 1 the
  * remaining share. Attributes are read once in the constructor. When the layout changes, onLayout
  * recomputes the largest centered square inside the padding, and onDraw clips to the padded
- * content and draws the disc and the sector from progress divided by maxProgress. setProgress
- * stores the value and invalidates, while setMaxProgress only stores it, so set the maximum before
- * the progress.
+ * content and draws the disc and the sector from progress divided by maxProgress, clamped to the
+ * range 0 to 1 so that out-of-range values draw as no progress or as complete progress. Every
+ * setter redraws: progress, the maximum, both colors and the fill mode take effect on the next
+ * frame, and a new stroke width also recomputes the geometry, so the maximum and the progress can
+ * be set in any order.
  */
 package com.syneno.ui.view;
 
@@ -47,8 +49,13 @@
 
     private static final String TAG = "CircleFillProgressView";
 
+    /** Fill mode that draws the completed share, the same as attribute value 0. */
+    public static final int FILL_MODE_COMPLETED = 0;
+    /** Fill mode that draws the remaining share, the same as attribute value 1. */
+    public static final int FILL_MODE_REMAINING = 1;
+
     // 0 绘制已完成部分 1 绘制剩余部分
-    private int fillMode = 0;
+    private int fillMode = FILL_MODE_COMPLETED;
 
     public CircleFillProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +99,7 @@
                 progressColor = a.getColor(2, 0xff888888);
             }
             // Values other than 0 and 1 draw only the background disc.
-            fillMode = a.getInt(3, 0);
+            fillMode = a.getInt(3, FILL_MODE_COMPLETED);
             a.recycle();
         } else {
             // Without attributes, fillMode keeps its field default of 0.
@@ -172,17 +179,18 @@
 
         // draw progress
         paint.setColor(progressColor);
-        if (fillMode == 0){
+        float fraction = getProgressFraction();
+        if (fillMode == FILL_MODE_COMPLETED){
             // The sweep is the completed fraction of 360 degrees starting at -90, the top.
             // Progress 25 of 100 sweeps 90 degrees, to three o'clock, and useCenter true makes the
-            // arc a wedge.
-            canvas.drawArc(arcRect, -90, 360 * ((float)progress / maxProgress), true, paint);
-        }
-        else if (fillMode == 1) {
+            // arc a wedge. The fraction is clamped, so progress past the maximum is a full disc.
+            canvas.drawArc(arcRect, -90, 360 * fraction, true, paint);
+        }
+        else if (fillMode == FILL_MODE_REMAINING) {
             // Starts where the completed part would end and sweeps the rest. Progress 25 of 100
-            // starts at 0 degrees and sweeps 270.
-            canvas.drawArc(arcRect, -90 + 360 * ((float)progress / maxProgress),
-                    360 * ((float) (maxProgress - progress) / maxProgress), true, paint);
+            // starts at 0 degrees and sweeps 270. Progress past the maximum sweeps 0.
+            canvas.drawArc(arcRect, -90 + 360 * fraction,
+                    360 * (1 - fraction), true, paint);
         }
         canvas.restoreToCount(saveCount);
     }
@@ -192,14 +200,93 @@
     }
 
     /**
-     * Does not invalidate, so the new maximum shows on the next redraw.
+     * Redraws at once. A maximum of 0 or less counts as no progress, and progress above the new
+     * maximum draws as complete until one of the two changes.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-    }
-
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the value as given and redraws. Values below 0 or above the maximum are kept, but
+     * are drawn as no progress or as complete progress.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    public int getCircleBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the disc behind the sector and redraws. This is not the view background,
+     * which setBackgroundColor still controls.
+     */
+    public void setCircleBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the sector and redraws.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getFillMode() {
+        return fillMode;
+    }
+
+    /**
+     * FILL_MODE_COMPLETED draws the completed share and FILL_MODE_REMAINING the remaining share.
+     * As with the attribute, other values draw only the background disc.
+     */
+    public void setFillMode(int fillMode) {
+        this.fillMode = fillMode;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the inset of the disc in pixels; negative values count as 0. The geometry is
+     * recomputed and redrawn at once, without waiting for a layout change.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        layoutArc();
+    }
+
+    /**
+     * The completed share between 0 and 1. A maximum of 0 or less gives 0 instead of dividing by
+     * zero.
+     */
+    private float getProgressFraction() {
+        if(maxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / maxProgress;
+        if(fraction < 0f) {
+            return 0f;
+        }
+        if(fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
